An export that is split by size gives no control over how many rows land in one CSV file. The only thing that closes a file is its byte count, so short records can fill a file with more rows than a spreadsheet program or an importing tool accepts. Let a caller also set the largest number of rows per file, so that a file closes at whichever limit comes first. The maximum should hold for exports split by rows too, with progress still matching the number of files. Callers that set no maximum must get exactly what they get today.

The split decision for a size split looks at one number. It compares l_byteCount, read from the CsvOutput, with m_splitMode.getLimit(), and nothing else in that branch can close the file. The row split does the same with m_currentFileRowCount. Each mode therefore has exactly one limit, and a caller who needs both a byte limit and a row limit has to give one of them up.

That matters because bytes and rows are only loosely related. Take a size limit of 10,000 bytes and records of about 20 bytes, leaving any header aside. The file closes at about 500 rows. With records of 200 bytes it closes at about 50. Someone whose receiving tool takes at most 200 rows can only guess a byte limit that is small enough for the shortest records, and then gets needlessly small files for all the others.

I want a second, optional limit that works beside the split mode. The obvious place would be SplitMode itself, but the limit there is a single value whose meaning depends on the mode. The factory probably reads the same object as well, so widening it would reach further than this need does. A constructor argument on the rolling output keeps the decision where the rows are already counted.

The existing constructor has to stay, because the exporter and the present test both build the object with four arguments. I let it delegate to a new five-argument constructor and pass NO_ROW_CAP, which is 0. Zero is a safe marker, since a file that may hold no rows makes no sense as a real maximum. A negative value can only be a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException and does not quietly treat it as no cap.

The check itself becomes one small method, isRowCapReached, which is true when a cap is set and m_currentFileRowCount has reached it. Both split branches combine it with their own comparison through a logical or. With no cap the method is always false, so both conditions reduce to what they are now. That is the guarantee the four-argument callers depend on.

For the size example with a cap of 200, the present condition asks whether 4,000 is at least 10,000 once 200 rows are in the file, answers no, and the file goes on growing. Under the new condition the byte comparison is still false but the row check is true, so the next record starts a new file. If the records are 200 bytes long instead, the size limit is met at 50 rows, well before the cap, and the cap changes nothing.

The row split deserves the same treatment, because a maximum that silently failed to hold in one of the splitting modes would be a trap. There the lower of the two numbers wins. With 250 rows and a limit of 100, today's files hold 100, 100 and 50 rows. With a cap of 40 added, six files hold 40 rows and a seventh holds 10. A cap of 100 or more makes no difference, because the split limit is reached first or at the same moment.

That case has a consequence outside the decision. The number of files is worked out in advance by ceiling division from l_rowsPerFile, and the write progress is set up as a sub task on that basis. If only the decision changed, the calculation would still say 3 files for the capped example while 7 are written, and the later ones would be reported beyond the end of the task. So l_rowsPerFile has to be lowered with Math.min as well: (250 + 39) / 40 gives 7, which agrees with the files actually produced.

I lower the divisor only when the split is by rows. In the other modes it is the total, which gives one file in the calculation, and a size split cannot be counted beforehand with or without a cap. Applying the cap there would suggest a precision that does not exist, since the byte limit may close files earlier. Leaving it alone keeps the progress of a size split on its present basis.

I also have to decide where the cap does not apply. It should refine a split, not introduce one. If the caller has asked for a single file, turning that into several would contradict the split mode, and the file naming may well not be prepared for it. For the same reason it takes effect under a size split only for CSV output, the one whose bytes are counted there. The Javadoc of the new constructor says so, because a caller could reasonably expect otherwise.

Two comments need care. The one in the row branch says that each file holds exactly limit rows except the last, which stops being true once a lower cap is set, so it has to mention the cap. The summary of the four-argument constructor says only that it creates, and it is more useful if it states that no row cap applies. The note that a file can pass the size limit by up to one record stays right. The cap itself cannot be overshot, because the count moves one record at a time and any real cap is at least 1.

Tests should pin the row split with 250 rows, a limit of 100 and a cap of 40 to seven files, and the same export with a cap of 150 to three. A CSV export by size, with a byte limit too large to matter, should split purely by the cap, and one with a small byte limit should split as it does without any cap. An export whose row count is an exact multiple of the cap should not end in an empty file. A negative cap should be refused, and the present four-argument test should pass untouched.

@@ -16,6 +16,15 @@
  */
 public class RollingRecordOutput implements IRecordOutput {
 
+    /** Value for the maximum rows per file if only the split mode limits a file */
+    public static final int NO_ROW_CAP = 0;
+
+    /**
+     * Largest number of rows in one file, even if the limit of the split mode allows more.
+     * {@link #NO_ROW_CAP} if there is no such maximum.
+     */
+    private final int m_maxRowsPerFile;
+
     private final OutputFactory m_outputFactory;
 
     private final SplitMode m_splitMode;
@@ -44,7 +53,7 @@
     private ProgressHelper m_writeProgress;
 
     /**
-     * Create.
+     * Create without a row cap, only the split mode limits a file.
      *
      * @param outputFactory
      * @param splitMode
@@ -53,6 +62,30 @@
      */
     public RollingRecordOutput(final OutputFactory outputFactory, SplitMode splitMode, int totalRows,
             ProgressHelper progress) {
+        this(outputFactory, splitMode, totalRows, progress, NO_ROW_CAP);
+    }
+
+    /**
+     * Create with a maximum number of rows per file. A file is closed at the limit of the split
+     * mode or at this maximum, whichever comes first.
+     * <p>
+     * The maximum only refines a split that takes place here anyway: it applies to a split by rows
+     * and to CSV output split by size. It never splits an export that the split mode keeps in one
+     * file.
+     *
+     * @param outputFactory
+     * @param splitMode
+     * @param totalRows
+     * @param progress
+     * @param maxRowsPerFile
+     *            largest number of rows in one file, {@link #NO_ROW_CAP} for no maximum
+     */
+    public RollingRecordOutput(final OutputFactory outputFactory, SplitMode splitMode, int totalRows,
+            ProgressHelper progress, int maxRowsPerFile) {
+        if (maxRowsPerFile < NO_ROW_CAP) {
+            throw new IllegalArgumentException("Maximum rows per file must not be negative: " + maxRowsPerFile);
+        }
+        m_maxRowsPerFile = maxRowsPerFile;
         m_outputFactory = outputFactory;
         m_splitMode = splitMode;
         m_totalRows = totalRows;
@@ -73,6 +106,11 @@
 
         // Init progress helper for writing, this is a sub task of main write task
         int l_rowsPerFile = m_splitMode.isSplitByRows() ? (int) m_splitMode.getLimit() : m_totalRows;
+        // A lower row cap gives more files, and the file count below has to include them: 250 rows
+        // with a limit of 100 and a cap of 40 give 7 files.
+        if (m_splitMode.isSplitByRows() && m_maxRowsPerFile != NO_ROW_CAP) {
+            l_rowsPerFile = Math.min(l_rowsPerFile, m_maxRowsPerFile);
+        }
         // Ceiling division: 250 rows with a limit of 100 give (250 + 99) / 100 = 3 files. Without
         // a row split the divisor is the total, which gives 1 file, so the total must be above
         // zero.
@@ -117,6 +155,15 @@
     }
 
     /**
+     * Check if the current file holds as many rows as the row cap allows
+     *
+     * @return always false if there is no row cap
+     */
+    private boolean isRowCapReached() {
+        return m_maxRowsPerFile != NO_ROW_CAP && m_currentFileRowCount >= m_maxRowsPerFile;
+    }
+
+    /**
      * Need to split exported data
      *
      * @return
@@ -133,7 +180,9 @@
                     long l_byteCount = ((CsvOutput) m_recordOutput).getBytesWritten();
                     // Checked only after a whole record, so a file can pass the limit by up to one
                     // record.
-                    if (l_byteCount >= m_splitMode.getLimit()) {
+                    // Short records can reach the row cap while the file is still below the size
+                    // limit.
+                    if (l_byteCount >= m_splitMode.getLimit() || isRowCapReached()) {
                         return true;
                     }
                     return false;
@@ -141,8 +190,9 @@
                 break;
 
             case SPLIT_BY_ROWS:
-                // Each file holds exactly limit rows, except the last.
-                if (m_currentFileRowCount >= m_splitMode.getLimit()) {
+                // Each file holds exactly limit rows, or as many as the row cap allows if that is
+                // lower, except the last.
+                if (m_currentFileRowCount >= m_splitMode.getLimit() || isRowCapReached()) {
                     return true;
                 }
                 return false;
